When a commission detail row cannot be built, the commission list fails with messages that say nothing about the cause. A row layout missing one of its three text views, a recycled row without its holder, a position past the end of the data, or an empty detail entry all end in a bare NullPointerException, ClassCastException or index error somewhere inside the bind. Each of these failures should instead say what went wrong: which view id is missing, which position was asked for against how many details, and what tag a bad recycled row carried.

The bind method has two paths. A fresh row is inflated, and the three TextViews are found with findViewById and cast straight to TextView before going into a new ViewHolder. A recycled row has its tag cast to ViewHolder. After that, the last row gets a different colour from the rest, and the detail entry is read with getGroup().get(position) so its name, rate_desc and rate_fee can be set as text. None of these steps checks its own result.

Every failure therefore shows up later than its cause and in a less useful form. If the row layout loses or renames one of the three ids, findViewById returns null. The cast lets that through, and the crash comes at the first setTextColor call on the missing view, with no hint about which id is missing. If a recycled row carries no tag, holder is null and the crash lands on the first holder.name.setTextColor call. If the tag is something else, the exception is a ClassCastException naming only the two classes. A position beyond the data fails inside whatever get() the group implements, with that collection's wording. A null entry fails at item.name, and nothing says which position it came from.

I want each of these to fail where it happens, with a message that names the problem. For the layout, I add one small private static method that takes the row, the id and the id's name as a string. It checks that the found view really is a TextView and otherwise throws an IllegalStateException naming the layout, the id and what was found. The three lookups call it in place of the bare cast-and-find. The id name has to be passed as a string because a resource int alone would give an unreadable number in the message. Checking instanceof TextView instead of only checking for null also catches a view that exists but has the wrong type, which today would be a ClassCastException with no id in it.

For the recycled path, I read the tag once and test it with instanceof ViewHolder. On a mismatch I throw an IllegalStateException that includes the position and the tag itself. I considered quietly inflating a fresh row when the tag is wrong. The ListView only hands back rows this adapter built, though, so a wrong tag means something else overwrote it. Hiding that would leave the real bug in place, so failing with a clear message fits better. The comment above that line currently claims a recycled row always carries the ViewHolder. I widen it to say that anything else is reported.

For the data, I compare the position against getCount() before reading the group and throw an IndexOutOfBoundsException that gives both numbers. The colour branch already treats getCount() - 1 as the last data row, so getCount() very probably equals the group size. The range check therefore rejects no position that works today, but this should still be confirmed in the base adapter. A null entry then gets an IllegalStateException that names the position. The fields inside the entry stay unchecked on purpose, because TextView.setText accepts null and shows an empty text, so a missing rate_fee is not an error.

Some examples show the difference. With five details, a bind for position 5 now fails with "CommissionDetailAdapter: position 5 is outside the 5 commission details" and no longer with the group's own index error. A recycled row whose tag is null now fails with "CommissionDetailAdapter: recycled row at position 2 has tag null instead of a ViewHolder", where today it ends in a NullPointerException on holder.name. Valid positions and correctly tagged rows take exactly the same path as before. The only additions on the normal path are one instanceof check per lookup or recycle, and one range check and one null check per bind.

No public signatures change. The constructor that OrderCommissionView calls stays as it is, and ViewHolder keeps its fields, so the caller needs nothing new. The helper is private and static, so it changes nothing that other classes can reach.

A test should bind position getCount() and expect the range message. It should bind a recycled view with a foreign tag and expect the tag message. It should bind a list holding a null entry and expect its position in the message. Finally, it should bind a normal list and confirm that the last row is still green and the other rows are still black.

@@ -43,14 +43,23 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_commission_detail_item, null);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_commission_item_name);
-            holder.rateDesc = (TextView) convertView.findViewById(R.id.tv_commission_item_rate_desc);
-            holder.rateFee = (TextView) convertView.findViewById(R.id.tv_commission_item_rate_fee);
+            holder.name = findText(convertView, R.id.tv_commission_item_name,
+                    "tv_commission_item_name");
+            holder.rateDesc = findText(convertView, R.id.tv_commission_item_rate_desc,
+                    "tv_commission_item_rate_desc");
+            holder.rateFee = findText(convertView, R.id.tv_commission_item_rate_fee,
+                    "tv_commission_item_rate_fee");
 
             convertView.setTag(holder);
         } else {
-            // A recycled row from this adapter carries the ViewHolder set in the branch above.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row from this adapter carries the ViewHolder set in the branch above;
+            // any other tag means the row was changed elsewhere, and that is reported here.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("CommissionDetailAdapter: recycled row at position "
+                        + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         if (position == getCount() - 1) {
@@ -66,14 +75,35 @@
 
 
         // The entry is read from getGroup() by position, and its three string fields are shown
-        // unchanged.
+        // unchanged. A position outside the details or a missing entry is reported with the position.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CommissionDetailAdapter: position " + position
+                    + " is outside the " + count + " commission details");
+        }
         final OrderInfo.ExtractCommission.Detail item = getGroup().get(position);
+        if (item == null) {
+            throw new IllegalStateException("CommissionDetailAdapter: commission detail at position "
+                    + position + " is null");
+        }
 
         holder.name.setText(item.name);
         holder.rateDesc.setText(item.rate_desc);
         holder.rateFee.setText(item.rate_fee);
 
         return convertView;
+    }
+
+    /**
+     * Finds a TextView of the row layout, naming the id when it is missing or of another type.
+     */
+    private static TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommissionDetailAdapter: layout_commission_detail_item"
+                    + " has no TextView " + idName + " (found " + view + ")");
+        }
+        return (TextView) view;
     }
 
     /**
